The starter routine's move list shows only a numbered equipment name and a detail line for each move. The schedule line gives the total minutes, but the list never says how long each move takes or where it falls in the session, so a user at the gym cannot pace themselves. While the list is collapsed, its toggle also gives no hint of how many moves it hides.

Each move in the expanded list should show its own minutes and its start-to-end window within the session. The collapsed toggle label should show the number of moves.

Today panelBody sums `getMinutes()` over GymStarter's moves once, only to build the schedule line. The expanded list walks the same moves a second time and gives each one a Column with two Text children: the title, built as `number + ". " + move.getEquipment()`, and `move.getDetail()`. The per-move minutes that feed the total never reach the screen. A user can see that the whole session takes about 45 minutes but cannot tell which move takes how long. The toggle above the list builds its text in orderToggleContent from the flag alone. Closed, it always reads "운동 순서 · 세트 보기 +" whatever the routine holds.

For the rows, the cleanest fit is a third Text in each move's Column, placed after the detail. It carries the move's minutes and the window it occupies, for example "약 15분 · 10~25분". I need a running sum for the window. I keep an `elapsedMinutes` counter next to `index` in the order loop: a row's start is the counter's value, its end is the start plus `move.getMinutes()`, and the counter advances to that end after the row. I considered reusing `totalMinutes` from the schedule loop. It is already complete by then, though, and a window needs the partial sum at each row, so a separate counter is simpler and keeps the schedule loop as it is.

The new Text copies the detail line's styling exactly: `rowPalette.getMuted`, `ComposeNodeUpdater.sp(13)`, and the same 24576 and 262122 flags, so the extra line reads as secondary information. Each row emits it unconditionally. That keeps the node's children fixed at three, and I don't need a new `c0`/`q` group pair the way the conditional blocks elsewhere in this method do. The comment above the node setup, which says "The two Text children follow", becomes false, so it has to say three.

For the label, the count cannot come from panelBody. The label is an OrderToggleLabelLambda built with only the flag state and a tag byte. That class dispatches to `orderToggleLabel(state, scope, c, i)`, and passing a count through it would mean changing another file. So orderToggleContent computes the count itself through a small private helper that iterates `GymStarter.INSTANCE.getMoves()`. I iterate rather than call `size()` because this file only ever treats the moves as something iterable. The ternary keeps the helper on the closed branch only, since the open text "운동 순서 접기 −" stays as it is. The comment in panelBody that says the toggle takes its text from the same flag also needs to say the closed text now carries the move count.

Here is an example with moves of 10, 15 and 20 minutes. Today the closed toggle reads "운동 순서 · 세트 보기 +". Expanded, the rows show "1. …", "2. …", "3. …", each with its detail line and nothing else, and the schedule line says "약 45분". With the change, the closed toggle reads "운동 순서 · 세트 보기 (3개) +". The rows gain "약 10분 · 0~10분", "약 15분 · 10~25분" and "약 20분 · 25~45분". The last row's end matches the 45 in the schedule line, because both are the same sum over the same moves in the same order. That consistency is worth a test.

A second example is an empty move list. Today the schedule shows 0, the list body is empty and the toggle has no count. Afterwards the schedule and the empty list behave exactly as before, and the closed toggle reads "(0개)". Nothing else depends on the count.

There are two edge cases. A move whose minutes are 0 produces a degenerate window such as "약 0분 · 10~10분". That is accurate, just unhelpful, and I leave it rather than add a conditional group to the loop. Overflow of the running sum would need absurd minute values, and the existing total shares that limit anyway.

Nothing outside the expanded list and the toggle label changes. The save/play choice, the error line, the dialog flag and the restart path are untouched. The helper is private, and the public entry points that the lambda classes call keep their signatures. So the GymPanel call with `ui, actions, visible` from the Kotlin side and the switch cases in the lambda classes all still compile and behave as they do now.

A UI test should pin down three things for a known move list. The closed label must contain the move count. After toggling, each row must show its "약 N분 · a~b분" line with contiguous windows starting at 0. The last window's end must equal the total in the schedule line. A second case with the list expanded checks that the open label is still the unchanged collapse text.

@@ -277,6 +277,21 @@
    }
 
    /**
+    * Counts GymStarter's moves for the closed order toggle label; an empty move list gives 0.
+    */
+   private static final int countStarterMoves() {
+      Iterator<GymMove> countIterator = GymStarter.INSTANCE.getMoves().iterator();
+      int count = 0;
+
+      while (countIterator.hasNext()) {
+         countIterator.next();
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
     * Body of the Section: the machine count and a button over the dialog flag come first. Then,
     * only when visible, comes the starter routine block, which ends with the save-or-play choice
     * and the error line, in that order. $this$Section must be non-null because getClass is called
@@ -335,7 +350,8 @@
             }
 
             // The button label is an OrderToggleLabelLambda over orderOpen$delegate, which leads
-            // to orderToggleContent and takes its text from the same flag.
+            // to orderToggleContent and takes its text from the same flag; the closed text also
+            // carries the number of moves.
             ComposeUtils.i((Function0) onClick, null, false, null, null, null, ComposableLambdaFactory.G(392549298, new OrderToggleLabelLambda(orderOpen$delegate, (byte) 1), composer), composer, 805306368, 510);
             // The move list and its two advice lines appear only while the order flag is true.
             if (isOrderOpen(orderOpen$delegate)) {
@@ -343,6 +359,9 @@
                composer.c0(-1122509686);
                Iterator<GymMove> orderIterator = GymStarter.INSTANCE.getMoves().iterator();
                int index = 0;
+               // Minutes of the moves already listed, so each row's window starts where the
+               // previous one ended and the last one ends at the schedule line's total.
+               int elapsedMinutes = 0;
 
                while (orderIterator.hasNext()) {
                   Object next = orderIterator.next();
@@ -372,7 +391,7 @@
                   }
 
                   // Node properties go through ComposeNodeUpdater.set in this order: measure
-                  // policy, locals, key hash, then D, then the modifier from materialize. The two
+                  // policy, locals, key hash, then D, then the modifier from materialize. The three
                   // Text children follow, and q(true) ends the node.
                   ComposeNodeUpdater.set(composer, NodeFactories.setMeasurePolicy, measurePolicy);
                   ComposeNodeUpdater.set(composer, NodeFactories.setResolvedCompositionLocals, locals);
@@ -385,7 +404,14 @@
                   PaletteColors rowPalette = PaletteColors.INSTANCE;
                   ComposeText.text(title, null, rowPalette.getText(composer, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                   ComposeText.text(move.getDetail(), null, rowPalette.getMuted(composer, 6), ComposeNodeUpdater.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  // The time line shows this move's minutes and its window in the session: after
+                  // moves of 10 and 15 minutes, a 20-minute third move reads "약 20분 · 25~45분".
+                  int startMinute = elapsedMinutes;
+                  int endMinute = startMinute + move.getMinutes();
+                  String window = "약 " + move.getMinutes() + "분 · " + startMinute + "~" + endMinute + "분";
+                  ComposeText.text(window, null, rowPalette.getMuted(composer, 6), ComposeNodeUpdater.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                   composer.q(true);
+                  elapsedMinutes = endMinute;
                   index = number;
                }
 
@@ -478,8 +504,9 @@
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.U(force, shouldCompose)) {
          // The label follows the flag: open shows the collapse text ending in a minus sign, and
-         // closed shows the expand text ending in a plus sign.
-         String text = isOrderOpen(orderOpen$delegate) ? "운동 순서 접기 −" : "운동 순서 · 세트 보기 +";
+         // closed shows the expand text with the move count before the plus sign, so three moves
+         // read "운동 순서 · 세트 보기 (3개) +".
+         String text = isOrderOpen(orderOpen$delegate) ? "운동 순서 접기 −" : "운동 순서 · 세트 보기 (" + countStarterMoves() + "개) +";
          ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.X();
